The zoom of the scan tab is computed in two places: the seek bar listener and the camera binding each turn the bar's position into a linear zoom with their own copy of the same division. The minus and plus buttons also repeat the same read-and-set of the bar. Keep one definition of how the bar maps to zoom and how a tap steps it, with behaviour unchanged.

Today the bar-to-zoom mapping lives twice. In onProgressChanged the listener divides the callback's progress by seekBar.getMax() and passes that to setLinearZoom, guarded by camera != null. In bindCamera, right after bindToLifecycle, the same value is rebuilt from binding.progressBar.getProgress() and binding.progressBar.getMax(). Both are meant to express one rule: the bar's position is the camera's linear zoom, 0 at the left end and 1 at the right. The ivMinus and ivPlus listeners also each spell out binding.progressBar.setProgress(binding.progressBar.getProgress() ± 10), differing only in the sign. If the mapping ever changes, say to a different range, one copy can easily be missed and a freshly bound camera would then disagree with what the bar shows.

I want one small method that applies the bar's current position to the bound camera, and one that moves the bar by a signed step. The seek bar listener and bindCamera both call the first one. The two buttons call the second with -10 and 10. Because the listener is installed on binding.progressBar itself, reading the bar through binding inside the helper gives the same progress and max as the callback's arguments. I keep the camera != null check inside the helper. It is needed for the listener, where the bar can move before any camera is bound. In bindCamera it always passes, because camera has just been assigned. I considered keeping the zoom-on-bind line as it is and extracting only the listener body, but then the duplication this is meant to remove would survive. A constant for the step would need a third spot in the file for little gain, so the literal stays at the two call sites.

Values stay the same. With progress 30 and max 100, the listener and the bind path both give 0.3 before and after. For a tap on minus at progress 5, both versions ask for -5. SeekBar clamps that to 0, onProgressChanged fires, and the camera gets 0. A tap on minus at 0 asks for -10, which clamps back to 0. The bar does not change, so no callback follows and the camera is not touched, exactly as now. Likewise plus at 100 changes nothing.

The comments need to move with the code. The note about progress 30 giving 0.3 and the 0..1 range belongs on the new zoom helper. The clamping remark belongs with the step helper or the button listeners. The line "Carries the bar's current zoom over to the new camera" stays above the call in bindCamera, since that is still what happens there. No names visible to other classes change. MainActivity only constructs the fragment and checks its type.

A test should check three things. After the camera binds, its linear zoom matches the bar's position. One tap on plus moves the bar from 30 to 40 and the zoom to 0.4. Taps at either end leave both the bar and the zoom where they are.

@@ -146,11 +146,7 @@
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (camera != null) {
-                    // Linear zoom runs from 0 to 1 over the bar; with a max of 100, progress 30
-                    // gives 0.3.
-                    camera.getCameraControl().setLinearZoom(progress / (float) seekBar.getMax());
-                }
+                applyZoom();
             }
 
             @Override
@@ -162,10 +158,8 @@
             }
         });
         // Each tap moves the zoom a tenth of the way.
-        binding.ivMinus.setOnClickListener(view -> binding.progressBar.setProgress(binding.progressBar.getProgress() - 10));
-        // SeekBar clamps values outside 0..max, so taps at either end change nothing. The new
-        // progress reaches the camera through onProgressChanged.
-        binding.ivPlus.setOnClickListener(view -> binding.progressBar.setProgress(binding.progressBar.getProgress() + 10));
+        binding.ivMinus.setOnClickListener(view -> stepZoom(-10));
+        binding.ivPlus.setOnClickListener(view -> stepZoom(10));
 
         float half = DensityUtils.dpToPx(inflater.getContext(), 120);
         // Moves the scan bar from half above to half below its laid-out place, with half equal to
@@ -334,10 +328,26 @@
         // Bound to the view's lifecycle, so CameraX also stops when the view is destroyed.
         camera = provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
         // Carries the bar's current zoom over to the new camera.
-        camera.getCameraControl().setLinearZoom(binding.progressBar.getProgress() / (float) binding.progressBar.getMax());
+        applyZoom();
         // The icon follows the camera's torch state, including changes made through toggleTorch.
         camera.getCameraInfo().getTorchState().observe(getViewLifecycleOwner(), state -> binding.ivFlash.setImageResource(
                 state == TorchState.ON ? R.drawable.ic_noti_flash_on : R.drawable.ic_noti_flash_off));
+    }
+
+    /** Sends the bar's position to the bound camera; without a camera it does nothing. */
+    private void applyZoom() {
+        if (camera != null) {
+            // Linear zoom runs from 0 to 1 over the bar; with a max of 100, progress 30 gives 0.3.
+            camera.getCameraControl().setLinearZoom(binding.progressBar.getProgress() / (float) binding.progressBar.getMax());
+        }
+    }
+
+    /**
+     * Moves the bar by step. SeekBar clamps values outside 0..max, so taps at either end change
+     * nothing. The new progress reaches the camera through onProgressChanged.
+     */
+    private void stepZoom(int step) {
+        binding.progressBar.setProgress(binding.progressBar.getProgress() + step);
     }
 
     private void stopCamera() {
